In selective-backup mode, ticking appointments opens the calendar picker automatically. If the user backs out of that picker, the box stays ticked with no calendar chosen, and leaving the screen saves appointments as active. Cancelling that automatic picker should untick the box again.

Today `onActivityResult` handles request code 13 in one direction only. `RESULT_OK` checks `appointmentsCheck`, and any other result leaves the box as it is. `startCalendarSelection(auto)` already knows whether the selection was opened automatically or by the user, but it only uses that flag to choose the analytics action string. By the time the result arrives, that knowledge is gone. In selective-backup mode, checking appointments goes through `postCalendarCheck`. That path probably ends in the automatic selection. `CalendarRationaleCallback` also forwards its own auto flag into `startCalendarSelection`. So a cancelled automatic picker leaves a tick the user never confirmed. Because the box now differs from the snapshot, `hasUnsavedChanges` reports true and back saves it.

I want to remember the auto flag at the moment the picker is launched. I do that in a private field set just before `startActivityForResult(..., 13)`. The case 13 branch then reads the field and clears it. On a non-OK result it unchecks the box, but only when the picker opened automatically. A picker opened from the calendar button (user-triggered) keeps today's behaviour: cancelling it leaves the box alone, because the user may already have had appointments on and only wanted to look. I considered unchecking on every cancel, but that would wipe a setting the user had saved earlier.

Unchecking is safe inside `onActivityResult`. `screenReady` is false there, and `onCheckedChanged` only acts when `isChecked` is true, so the `setChecked(false)` call starts no permission request and no new calendar check. The flag is cleared on both the OK and the cancel path. This stops a stale value from affecting a later, user-opened selection. When no calendars exist, the flag is never set, because the alert branch does not launch the picker. The `refreshPending = false` handling for code 13 is unchanged.

Example: selective backup is on and the snapshot has appointments unchecked. The user ticks the box, the automatic picker opens, and the user presses back, giving `RESULT_CANCELED`. Today the box stays checked, back finds an unsaved change, and appointments are saved as active. With the new lines the box is unchecked again, it matches the snapshot, and back simply leaves. The same cancel after opening the picker from the button leaves the box unchanged, both now and after. A test should pin down both cases and check that `RESULT_OK` still checks the box.

@@ -76,6 +76,11 @@
      * resume; while set, further appointment checks in selective-backup mode are ignored.
      */
     private boolean awaitingCalendarCheck = false;
+    /**
+     * Set by startCalendarSelection to its auto argument when it opens the selection with request
+     * code 13; onActivityResult reads and clears it.
+     */
+    private boolean calendarSelectionAuto = false;
 
     /**
      * Runnable that saveSettings hands to a new thread when settings are saved remotely.
@@ -341,6 +346,7 @@
     final void startCalendarSelection(final boolean auto) {
         calendarsAvailable = CalendarSelection.calendarsAvailable(getContentResolver());
         if (calendarsAvailable) {
+            calendarSelectionAuto = auto;
             startActivityForResult(new Intent(this, CalendarSelectionActivity.class), 13);
             if (AnalyticsTracker.instance == null && this != null) {
                 AnalyticsTracker.initialize(this);
@@ -389,10 +395,17 @@
         switch (requestCode) {
         case 13: {
             refreshPending = false;
-            // A confirmed calendar selection checks the appointments box.
+            // A confirmed calendar selection checks the appointments box; cancelling a selection
+            // that opened automatically unchecks it again, so appointments are not left on with
+            // no calendar chosen.
+            final boolean openedAutomatically = calendarSelectionAuto;
+            calendarSelectionAuto = false;
             if (resultCode == RESULT_OK) {
                 this.appointmentsCheck.setChecked(true);
                 break;
+            }
+            if (openedAutomatically) {
+                this.appointmentsCheck.setChecked(false);
             }
             break;
         }
